A guest who wants a wake-up call at a different time can only cancel the existing one and book another, and if the second step fails they have no wake-up call at all. Let the data service move an existing wake-up request to new dates and a new time, without ever dropping the old one before the new one is accepted.

Stored wake-up data must also be cleared once a creation call has been answered or has failed, not before it is sent, so lists do not go stale. The time sent must use plain digits whatever the phone's language.

The data service can create a wake-up request and can cancel one, but it has no notion of changing one. A screen that wants to offer a new time has to chain the two calls itself, and the natural order, cancel then create, is the dangerous one. If the cancellation goes through and the creation is refused or the connection drops, the guest silently ends up with nothing. For a wake-up call that is the worst outcome, so the ordering belongs in one place rather than in each screen.

While looking at creation I also see a timing problem that a move would inherit. createWakeUpRequest calls ModelLoaderManager.clearFor for WakeUpRequestModel straight away, while it is still assembling the request and before anyone has subscribed. The cancellation branch does the opposite: it clears inside the map that runs when the server has answered. Only the second order makes sense, because until the answer arrives the server still holds the old state.

The early clear has a concrete consequence. Suppose the service has one request at 06:30 and the guest books another for 07:05. The stored data is cleared, and the request goes out. If a wake-up list is loaded before the reply, the loader probably fetches and stores the list with only 06:30 in it. When the creation then succeeds, nothing clears that list again, so the next reader can get 06:30 alone. Both the wake-up details screen and the dashboard load this list through getWakeUpRequests, so either of them could be the one that refills it too soon.

With the clear moved to the reply, the same sequence ends differently. The load in the middle may still store the list with 06:30, which is correct at that moment. The answer to the creation then clears it before the subscriber is told, so a reload triggered by that success starts without the outdated list. An Observable that is built but never subscribed no longer clears anything, which is also right, since nothing has been sent.

I clear on an error as well as on an emitted response. A timeout does not prove that the server did nothing: the request may have been stored and only the reply lost. Keeping old data in that case would hide a wake-up call that really exists, while clearing costs one more load at most. Today a failed creation also leaves the data cleared, so for callers that handle failures the end state is the same as before; only the moment shifts. I leave cancellation as it is here, clearing on a reply and not on an error, because changing that is not part of the need.

For the move itself I create first and delete second. The deletion is only built inside concatMap, after the creation has emitted, so the old request cannot be touched early. I considered deleting first and recreating the old request if the new one fails, but that recovery is itself a network call that can fail in exactly the same conditions. Creating first needs no recovery step.

An emitted value is not proof of success, because creation returns a retrofit Response and that type can carry an error status. So the move checks isSuccessful before it goes on to the deletion. If a creation for 07:05 comes back with status 409, the caller receives that very Response and the 06:30 request stays in place. If it comes back with 200, the deletion of the old request runs, and the caller receives the creation Response once the deletion has emitted. Returning the same type as creation means a screen can judge both outcomes with the same check.

The remaining gap is a deletion that fails after a successful creation. The guest then has two wake-up calls, and the error reaches the subscriber. I prefer that to swallowing the failure, because the guest would otherwise be woken at the old time without warning. The stored data has already been cleared by the creation reply, so a reload can show both and the old one can be cancelled by hand. A screen should reload rather than blindly repeat the move, since a repeat would create a third request.

The move takes an EventModel, as cancellation does, because that object carries both the service id and the content id that the deletion needs. That model also describes other kinds of events, though. Handing over something else would create a wake-up request and then send an unrelated id to the wake-up deletion. I therefore accept only the GuestWakeUp content type and answer anything else with an Observable error, an IllegalArgumentException, before any server call is built. An event without a content type still throws from the switch.

To avoid writing the same calls twice, I split the shared parts into small private methods: one builds the request body, one sends it and clears the stored data, one deletes and clears. Scheduling stays in the public methods, so creation, the move and cancellation each apply subscribeOn and observeOn once, and the clearing runs upstream of observeOn, off the main thread. Cancellation keeps its effects and their order: stored data first, then the analytics record.

I do not record a cancellation in analytics when a request is moved. The guest still wants to be woken, and counting every change of time as a cancelled service would distort that figure. This is why the analytics call stays in the cancellation branch instead of going into the shared deletion method.

The time text needs care because the move sends it too. The present String.format call names no locale, so it follows the phone's default one. Hour 7 and minute 5 give 07:05 on an English phone, but on a phone whose locale uses Arabic-Indic digits the same call can give ٠٧:٠٥, which a server expecting hour and minute text may well refuse. With Locale.US the result is 07:05 in both cases. Phones that already produce plain digits send exactly what they send now, and the dates keep their year-month-day pattern.

I add no checks on the range of hours or the order of dates. Hour 25 and minute 0 still become 25:00, as they do today, and the decision remains with the server. In a move that is harmless, because a refusal leaves the old request alone. One point still has to be checked against the server: whether it accepts a second wake-up request while the first exists. If it refuses, the move reports that refusal and the feature needs support on that side, but no guest loses a call.

Tests should pin down the order of calls above all. With a creation that errors or returns an unsuccessful Response, no deletion may be made; with a successful one, exactly one deletion follows and the creation Response is what arrives. A non-wake-up event must yield the error with no server call. For creation, the stored data must be untouched before subscription and cleared after both a reply and an error. For the time, a test that sets an Arabic default locale and expects 07:05 covers the format, and one for cancellation should confirm that analytics still records it once.

@@ -4,9 +4,9 @@
  * often through ServerRequestWrapper. Most chains subscribe on the io scheduler and deliver on the
  * Android main thread. The subscribe/unsubscribe-to-event calls, getHotelDetails and the
  * Single-returning payment, search and newsletter calls leave threading to the caller. The
- * instance holds only its three injected collaborators, while wake-up creation and cancellation
- * also clear WakeUpRequestModel data through the static ModelLoaderManager, and cancelEvent picks
- * its server call by the event's content type.
+ * instance holds only its three injected collaborators, while wake-up creation, rescheduling and
+ * cancellation also clear WakeUpRequestModel data through the static ModelLoaderManager after
+ * their server calls, and cancelEvent picks its server call by the event's content type.
  */
 package com.gartenix.ilumio.mobile.concierge.data;
 
@@ -101,6 +101,7 @@
 import com.gartenix.ilumio.mobile.concierge.repository.InfoPagesRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -587,8 +588,9 @@
     }
 
     /**
-     * createWakeUpRequest and the wake-up branch of cancelEvent clear WakeUpRequestModel data
-     * through ModelLoaderManager, which this loader's model type shares.
+     * createWakeUpRequest, rescheduleWakeUpRequest and the wake-up branch of cancelEvent clear
+     * WakeUpRequestModel data through ModelLoaderManager after their server calls; this loader's
+     * model type shares that data.
      */
     public Observable<List<WakeUpRequestModel>> getWakeUpRequests( int serviceId )
     {
@@ -598,28 +600,17 @@
     }
 
     /**
-     * Dates become year-month-day text and the time becomes two-digit hour and minute text before
-     * the request body is built; a start after end is not checked.
+     * Sends a new wake-up request for the given service. The retrofit Response is returned so the
+     * caller can inspect the status; stored wake-up data is cleared when the call ends, not when
+     * this method is called.
      */
     public Observable<Response<WakeUpRequestCreatedResponse>> createWakeUpRequest( int serviceId, DateTime startDate, DateTime endDate, int hour, int minute )
     {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern( "yyyy-MM-dd" );
-        String startDateText = formatter.print( startDate );
-        String endDateText = formatter.print( endDate );
-        // %02d pads each part to two digits, so hour 7 and minute 5 give 07:05. Values are not
-        // range-checked, so hour 25 and minute 0 would be sent as 25:00.
-        String timeText = String.format( "%02d:%02d", hour , minute );
-
-        // Runs as soon as this method is called, before any subscription or server reply, so the
-        // data is cleared even if the returned Observable is never subscribed or the request
-        // fails.
-        ModelLoaderManager.clearFor( WakeUpRequestModel.class );
-        WakeUpRequestCreateData wakeUpRequest = new WakeUpRequestCreateData( startDateText, endDateText, timeText );
-        // The service id and the body built above are sent together; the retrofit Response is
-        // returned so the caller can inspect the status.
-        return ServerRequestWrapper.wrap( restApi.createWakeUpRequest( serviceId, wakeUpRequest ) )
-                                   .observeOn( AndroidSchedulers.mainThread() )
-                                   .subscribeOn( Schedulers.io() );
+        WakeUpRequestCreateData wakeUpRequest = buildWakeUpRequest( startDate, endDate, hour, minute );
+
+        return sendWakeUpRequest( serviceId, wakeUpRequest )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribeOn( Schedulers.io() );
     }
 
     /**
@@ -656,19 +647,12 @@
                                            .observeOn( AndroidSchedulers.mainThread() )
                                            .subscribeOn( Schedulers.io() );
             case GuestWakeUp:
-                // Wake-up cancellation puts the content id in the body and sends the service id
-                // alongside it.
-                WakeUpRequestDeleteData deleteData = new WakeUpRequestDeleteData( eventModel.getContentId() );
-
-                return ServerRequestWrapper.wrap( restApi.deleteWakeUpRequest( eventModel.getServiceId(), deleteData ) )
-                                           .map( response -> {
-                                               ModelLoaderManager.clearFor( WakeUpRequestModel.class );
-                                               analyticsService.wakeUpServiceCancelled( eventModel.getServiceId() );
-
-                                               return response;
-                                           } )
-                                           .observeOn( AndroidSchedulers.mainThread() )
-                                           .subscribeOn( Schedulers.io() );
+                // Analytics is recorded here and not in deleteWakeUpRequest, because rescheduling
+                // deletes a request too without the guest giving up the service.
+                return deleteWakeUpRequest( eventModel )
+                        .doOnNext( response -> analyticsService.wakeUpServiceCancelled( eventModel.getServiceId() ) )
+                        .observeOn( AndroidSchedulers.mainThread() )
+                        .subscribeOn( Schedulers.io() );
             // Any other content type needs no server call, so an immediate, new BaseResponse is
             // emitted on the subscriber's own thread, with no schedulers.
             default:
@@ -677,6 +661,39 @@
     }
 
     /**
+     * Moves an existing wake-up request to new dates and a new time. The new request is created
+     * first and the old one is deleted only after the server has accepted it, so a failure can
+     * leave the guest with both requests but never with none. Emits the Response of the creation;
+     * an error from the deletion is passed on to the subscriber.
+     */
+    public Observable<Response<WakeUpRequestCreatedResponse>> rescheduleWakeUpRequest( EventModel eventModel, DateTime startDate, DateTime endDate,
+                                                                                       int hour, int minute )
+    {
+        switch ( eventModel.getContentType() )
+        {
+            case GuestWakeUp:
+                WakeUpRequestCreateData wakeUpRequest = buildWakeUpRequest( startDate, endDate, hour, minute );
+
+                return sendWakeUpRequest( eventModel.getServiceId(), wakeUpRequest )
+                        .concatMap( created -> {
+                            // A refused creation is handed to the caller as is and the old request
+                            // stays in place.
+                            if ( !created.isSuccessful() )
+                            {
+                                return Observable.just( created );
+                            }
+
+                            return deleteWakeUpRequest( eventModel ).map( deleted -> created );
+                        } )
+                        .observeOn( AndroidSchedulers.mainThread() )
+                        .subscribeOn( Schedulers.io() );
+            // The content id of any other event means nothing to the wake-up calls.
+            default:
+                return Observable.error( new IllegalArgumentException( "Event is not a wake-up request" ) );
+        }
+    }
+
+    /**
      * The category id and report data are sent together; the wrapped response arrives on the main
      * thread.
      */
@@ -737,4 +754,43 @@
     {
         return restApi.postNewsletter( newsletterRequestData );
     }
+
+    /**
+     * Dates become year-month-day text and the time becomes two-digit hour and minute text; a
+     * start after end is not checked.
+     */
+    private WakeUpRequestCreateData buildWakeUpRequest( DateTime startDate, DateTime endDate, int hour, int minute )
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern( "yyyy-MM-dd" );
+        // %02d pads each part to two digits, so hour 7 and minute 5 give 07:05. The fixed locale
+        // keeps plain digits on every phone. Values are not range-checked, so hour 25 and minute 0
+        // would be sent as 25:00.
+        String timeText = String.format( Locale.US, "%02d:%02d", hour, minute );
+
+        return new WakeUpRequestCreateData( formatter.print( startDate ), formatter.print( endDate ), timeText );
+    }
+
+    /**
+     * Creates the request on the server and clears stored wake-up data once the call has ended. An
+     * error clears it too, because the server may have stored the request before the reply was
+     * lost. Threading is left to the calling method.
+     */
+    private Observable<Response<WakeUpRequestCreatedResponse>> sendWakeUpRequest( int serviceId, WakeUpRequestCreateData wakeUpRequest )
+    {
+        return ServerRequestWrapper.wrap( restApi.createWakeUpRequest( serviceId, wakeUpRequest ) )
+                                   .doOnNext( response -> ModelLoaderManager.clearFor( WakeUpRequestModel.class ) )
+                                   .doOnError( error -> ModelLoaderManager.clearFor( WakeUpRequestModel.class ) );
+    }
+
+    /**
+     * Puts the content id in the body and sends the service id alongside it; stored wake-up data
+     * is cleared when the server answers. Threading is left to the calling method.
+     */
+    private Observable<? extends BaseResponse> deleteWakeUpRequest( EventModel eventModel )
+    {
+        WakeUpRequestDeleteData deleteData = new WakeUpRequestDeleteData( eventModel.getContentId() );
+
+        return ServerRequestWrapper.wrap( restApi.deleteWakeUpRequest( eventModel.getServiceId(), deleteData ) )
+                                   .doOnNext( response -> ModelLoaderManager.clearFor( WakeUpRequestModel.class ) );
+    }
 }
